The home page's hot-destination section stops reflecting its data when the destination lists are changed in place rather than replaced. If the fragment clears or appends to the same list object and then refreshes the outer adapter, the picture grid and the text strip are never told about it. They keep showing the old items, and RecyclerView can even run into an inconsistent item count. A refresh should bring both nested lists up to date whether a new list was set or the existing one was edited. Replacing a list should keep working as it does now.

When `getView` runs for a recycled view, it compares `holder.hotDests` and `holder.subDests` with the adapter's current fields by reference. It builds a new `HotDestPicAdapter` or `SubHotDestAdapter` only when a setter has handed over a different list object. The comment above that block says plainly that a list changed in place keeps its current adapter. That is the weakness. The nested adapter still holds the same list object, so its data has changed underneath it, but nobody calls anything that makes the RecyclerView re-read it.

Here is an example. The grid is bound to a list holding A and B. The fragment adds C to that same list and calls `notifyDataSetChanged` on this outer adapter. `getView` runs, `holder.hotDests == hotDests` holds, and nothing happens. The grid keeps laying out two items while its adapter now reports three. At best the grid shows stale data until some unrelated layout pass happens. At worst RecyclerView finds the mismatch between its cached state and the adapter and throws an inconsistency error. Clearing the list and filling it again fails the same way.

Reference equality can't tell these cases apart, so the holder needs to remember what it last showed, not just which list object it showed. I will have it keep a copy of each bound list next to the reference. On each `getView` there are then three cases. If the reference differs, I rebuild the adapter exactly as today and take a fresh copy. If the reference is the same but the contents differ from the copy, I call `notifyDataSetChanged` on the RecyclerView's existing adapter and refresh the copy. Otherwise nothing happens.

I could simply rebuild the adapter whenever the contents differ, but `setAdapter` on a RecyclerView throws away its scroll position and view pool. A user who has scrolled the strip sideways would be jumped back to the start on every data tweak. Notifying the existing adapter keeps the position and does the minimum. That adapter already points at the very list that changed, so a notification is all it needs. Rebuilding stays the right choice when the reference changes, because the old adapter holds the old list.

A different approach would have the setters or the caller notify the nested adapters directly. The setters only store the list, and the nested adapters live in holders that this class does not track, because a ListView may recycle or discard them. Comparing at bind time fits the existing structure of keeping per-view state in the holder and checking it in `getView`.

For the comparison I use `ArrayList.equals` on the copy. It walks both lists element by element using each element's `equals`. If the model classes probably don't override `equals`, this amounts to element identity. That catches added, removed, reordered or replaced elements. It does not catch a field mutated inside an element that is already in the list, unless the model defines `equals` on its fields. I will note that limit in the holder's comment rather than attempt a deep comparison. Copying a list of a handful of destinations on each rebind and comparing it on each bind is negligible next to inflating item views.

Nulls need care. `subDests` may still be null when the first bind happens, since only `hotDests` governs `getCount`. The holder's fields start at null, so in that case the reference check sees null equal to null and skips, as today. The content check must then report no change, so that it never calls `getAdapter()` on a RecyclerView that has none. A null copy compares as unchanged only against a null list. A non-null copy compared with a null list counts as a change, although the reference branch would catch that case first anyway. The content branch runs only when the reference is the same non-null list, so an adapter is always present there.

Several comments become false and have to follow. The class header says the held lists decide only whether adapters are rebuilt. The `getView` comment says adapters are replaced only after a setter call. The comment on the comparison block says an in-place change keeps its current adapter with no refresh. The holder's Javadoc describes only the remembered references. The caller still has to call `notifyDataSetChanged` on this adapter for `getView` to run at all. That has not changed, and the comments will keep saying so implicitly. The setters are untouched, and `HomeFragment`'s construction with the activity works as before.

A test should bind once with a list of two items and then append a third to the same list. Binding the same view again should leave the same adapter instance on `rv_dest_pic` with a reported count of three. Under the current code the adapter instance also stays, but the RecyclerView is never notified. A second case sets a new list object and checks that the adapter instance on the RecyclerView is replaced. A third binds with `subDests` null twice and expects no adapter on `rv_dest_tv` and no exception.

Taking the grid from the earlier example, the copy is A, B and the list becomes A, B, C. The lists are unequal, so the grid adapter is notified and the copy becomes A, B, C. A later bind with no change finds them equal and does nothing.

@@ -3,7 +3,8 @@
  * RecyclerViews: a two-row picture grid fed by HotDestPicAdapter and a text strip fed by
  * SubHotDestAdapter. The two setters only store their lists. getView creates the nested layout
  * managers and dividers once per inflated view and keeps the lists it last bound in the holder. It
- * compares those with the current fields to decide whether each nested adapter has to be rebuilt.
+ * compares those, and a copy of their contents, with the current fields to decide whether each
+ * nested adapter has to be rebuilt or only refreshed.
  */
 package cn.sydetia.main.adapter;
 
@@ -70,7 +71,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The nested lists are built only when the view is first inflated. Their adapters are
-        // replaced whenever a setter has given another list since, so a recycled view shows it.
+        // replaced whenever a setter has given another list since, so a recycled view shows it, and
+        // notified when the same list has been changed in place since it was last bound.
         if (convertView == null) {
 
             HotDestViewHolder holder = new HotDestViewHolder();
@@ -107,23 +109,52 @@
             convertView.setTag(holder);
         }
         HotDestViewHolder holder = (HotDestViewHolder) convertView.getTag();
-        // The comparison is by reference, so an adapter is rebuilt only when a different list
-        // object was set; a list changed in place keeps its current adapter.
+        // An adapter is rebuilt only when a different list object was set. A list changed in place
+        // keeps its current adapter, which already holds that list, and is only told to reload so
+        // the nested RecyclerView keeps its scroll position.
         if (holder.hotDests != hotDests) {
             holder.hotDests = hotDests;
+            holder.hotDestsSnapshot = snapshot(hotDests);
             holder.picList.setAdapter(new HotDestPicAdapter(context, hotDests));
+        } else if (contentsChanged(holder.hotDestsSnapshot, hotDests)) {
+            holder.hotDestsSnapshot = snapshot(hotDests);
+            holder.picList.getAdapter().notifyDataSetChanged();
         }
         if (holder.subDests != subDests) {
             holder.subDests = subDests;
+            holder.subDestsSnapshot = snapshot(subDests);
             holder.subList.setAdapter(new SubHotDestAdapter(context, subDests));
+        } else if (contentsChanged(holder.subDestsSnapshot, subDests)) {
+            holder.subDestsSnapshot = snapshot(subDests);
+            holder.subList.getAdapter().notifyDataSetChanged();
         }
 
         return convertView;
     }
 
     /**
+     * Copies the given list so later in-place changes to it can be detected; null stays null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Whether the list no longer holds the same elements, in the same order, as the copy taken
+     * when it was last bound. A null copy only matches a null list.
+     */
+    private static <T> boolean contentsChanged(List<T> snapshot, List<T> current) {
+        if (snapshot == null) {
+            return current != null;
+        }
+        return !snapshot.equals(current);
+    }
+
+    /**
      * Besides the two views, remembers the lists last bound so getView can tell whether a setter
-     * has replaced them.
+     * has replaced them, and a copy of their contents so it can tell whether they were changed in
+     * place. Elements are compared with their own equals, so a field changed inside an element
+     * that stays in the list is not noticed.
      */
     private class HotDestViewHolder {
 
@@ -131,6 +162,8 @@
         public RecyclerView subList;
         public List<HomePageHotDest> hotDests;
         public List<HomePageSubHotDest> subDests;
+        public List<HomePageHotDest> hotDestsSnapshot;
+        public List<HomePageSubHotDest> subDestsSnapshot;
 
     }
 }
